The test base can give wrong verdicts about waiting for the app. Its count of outstanding Rx work goes wrong when one piece of work runs repeatedly: settling then either times out or returns while a request is still out. If settling fails once, the wrong count carries over and fails later tests too. Settling should cope with repeating work, a failure should stay within its own test, and a timeout should name the app work still unfinished. Opening a main tab, reading a list row and fetching the popup should also wait until their target is there; the popup must be showing.

The base class installs an Rx schedule handler before each test. The handler adds one to a static counter when work is scheduled and returns a wrapper that takes one off every time it runs. Settling idles the main looper until the counter equals zero. That is right only if every scheduled piece of work runs exactly once.

Periodic work breaks that assumption. RxJava probably passes a repeating task through this handler once and then runs the wrapper it got back on every tick. Whatever the scheduler does, the wrapper as written subtracts on each run, while the addition happens only at scheduling. So the arithmetic is wrong for any runnable that runs twice.

Take a lone repeating task. Today the counter goes to 1 when it is scheduled, to 0 after its first run, to -1 after the second and -2 after the third. The condition asks for equality with zero, so a settle that starts after the second run can never succeed. It ends with "timed out waiting for the app's requests to end", although no request is out.

The opposite error is worse, because it is silent. Suppose a request and a repeating task are both scheduled, so the counter is 2. If the repeating task runs twice before the request finishes, the counter reads 0 and settling returns. The test then goes on with the request still out, and its answer can arrive during later assertions or in the next test, which is exactly what the after-method is meant to prevent.

The third weakness is what happens after a failure. The after-method calls settle and then resets the Rx plugins. If settle throws, the reset is skipped, and the static counter keeps its value, since nothing in the before-method sets it back. A test that ends with the counter at 1 hands that 1 to the next test in the same class loader, which then cannot settle either. One real failure turns into a row of misleading ones.

I want to track identities instead of a number. Each scheduled runnable gets its own wrapper, which goes into a set when it is scheduled and leaves it when it has run. A later run puts the same wrapper back for as long as it runs and removes it again. For the lone repeating task the set holds one entry, then none, and afterwards one only during a tick. For the pair, two ticks remove only the repeating task's entry, so the request keeps settle waiting until it has run itself.

Two smaller repairs suggest themselves, and neither is enough. Accepting a counter at or below zero would end the false timeout but make the early return more common. Taking one off only on the first run would keep the number right, but a later tick in progress would go unnoticed, and the timeout could still not say what it was waiting for. The set solves both and costs little more.

The set is touched from scheduler threads and from the test thread, so every access goes through synchronized methods on one object. Ordering matters as well: when a request schedules its answer on the main thread from inside its own run, the answer enters the set before the request leaves it. Settling therefore sees no gap between the two, just as the counter shows none today.

The tracker becomes an instance field rather than a static one. JUnit creates a new instance of the test class for each test method, so every test starts with an empty set. A wrapper left over from an earlier test refers to that test's tracker and cannot alter the new one. The after-method gets a finally block, so the plugins are reset whether or not settling succeeds.

Leftover work also must not act in the next test. In the same finally block the tracker is marked as dropped, and from then on its wrappers return without running the app's code. That covers both a request that never finished and a repeating task that would otherwise go on ticking. Ordinary work is unaffected, because settling has already waited for it by then.

There is a limit I accept. The handler receives only a runnable, so it does not learn when work is disposed before it runs. Such work stays open and settling still times out, as it does today. The same goes for work with a very long delay, or a task that reschedules itself as new work each time. What improves is that the failure stays in its own test and the message lists the class names of the open work, which is where someone would start looking.

I put that list into the general timeout message, not only into settle's. When a wait for a toast or an activity expires, knowing that a request was still open separates a slow answer from a screen that never asked. With nothing open, the message reads exactly as it does now.

Three helpers give up before any wait can help them. Opening a tab reads the title view first and waits only for the page afterwards. Reading a row calls getItemCount on the list's adapter inside the wait, so a list without an adapter throws a NullPointerException on the first pass instead of waiting. Fetching the popup does not wait at all, and its comment speaks of the window that shows now, yet it returns the latest one even if that has been dismissed. I make the tab helper wait until the pager has a page at that index, let the row condition answer false while there is no adapter, and make the popup helper wait for a window that is showing. The tab titles are probably filled together with the pager's adapter, which still has to be checked.

Existing calls keep their form. The payment tests fetch a popup and press a button in it, and they get the same view, since that popup is showing at that moment. For the accounting, a check worth having schedules one task that repeats and one that blocks, lets the first run twice, and asserts that settling returns only after the second is released. Another should leave work open in one test and see the next one settle normally. I would not put these cases into this base class, because every subclass would inherit and rerun them.

@@ -48,8 +48,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import cn.passguard.PassGuardEdit;
@@ -71,33 +72,34 @@
     protected static final String PHONE = "13800138000";
     protected static final String PASSWORD = "123456";
 
-    // the app's work on Rx schedulers (requests, and their answers on the main thread) not yet run
-    private static final AtomicInteger pending = new AtomicInteger();
+    // the app's work in this test alone: JUnit makes a new instance of the class for each test
+    private final AppWork work = new AppWork();
 
     @Before
     public void countTheAppsWork() {
-        RxJavaPlugins.setScheduleHandler(work -> {
-            pending.incrementAndGet();
-            return () -> {
-                try {
-                    work.run();
-                } finally {
-                    pending.decrementAndGet();
-                }
-            };
-        });
-    }
-
-    /** Lets each request of a test end inside it, so that none answers into the next test. */
+        RxJavaPlugins.setScheduleHandler(work::track);
+    }
+
+    /**
+     * Lets each request of a test end inside it, so that none answers into the next test.
+     * Work that does not end fails this test only: it is dropped, and the next test starts afresh.
+     */
     @After
     public void finishTheAppsWork() {
-        settle();
-        RxJavaPlugins.reset();
-    }
-
-    /** Waits until all the app's Rx work so far has run (e.g. a screen that loads twice, other tabs' requests). */
+        try {
+            settle();
+        } finally {
+            work.drop();
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /**
+     * Waits until all the app's Rx work so far has run (e.g. a screen that loads twice, other tabs' requests).
+     * Of periodic work it waits for the first run, and for a later one only while that is running.
+     */
     protected void settle() {
-        idleUntil("the app's requests to end", () -> pending.get() == 0);
+        idleUntil("the app's requests to end", work::isDone);
     }
 
     protected ShopServer server() {
@@ -114,7 +116,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting for " + what + work.left());
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -226,11 +230,12 @@
         return main;
     }
 
-    /** Opens tab index of the main screen and returns its page. */
+    /** Opens tab index of the main screen, once the screen has it, and returns its page. */
     protected View tab(MainActivity main, int index) {
         SlidingTabLayout tabs = main.findViewById(R.id.main_tabs);
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        idleUntil("tab " + index, () -> pager.getAdapter() != null && pager.getAdapter().getCount() > index);
         ((View) tabs.getTitleView(index).getParent()).performClick();
-        ViewPager pager = main.findViewById(R.id.main_pager);
         View[] page = new View[1];
         idleUntil("the page", () -> (page[0] = page(pager, index)) != null);
         return page[0];
@@ -253,6 +258,7 @@
     /** The row at position of a list, scrolled to once it is there and laid out. */
     protected View row(RecyclerView list, int position) {
         idleUntil("row " + position, () -> {
+            if (list.getAdapter() == null) return false; // the screen sets it with its first answer
             if (list.getAdapter().getItemCount() > position) list.scrollToPosition(position);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
@@ -278,8 +284,10 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
-    /** The content of the popup window that shows now. */
+    /** Waits until the latest popup window shows and returns its content (one already dismissed does not count). */
     protected View popup() {
+        idleUntil("a popup window", () -> shadowOf(app()).getLatestPopupWindow() != null
+                && shadowOf(app()).getLatestPopupWindow().isShowing());
         return shadowOf(app()).getLatestPopupWindow().getContentView();
     }
 
@@ -352,4 +360,72 @@
         }
         throw new AssertionError("no goods " + id);
     }
+
+    /**
+     * The app's work on Rx schedulers (requests, and their answers on the main thread) during one test.
+     * A piece of work is open from when it is scheduled until it has run. Periodic work may be scheduled
+     * once and run many times: each later run opens it again and closes it, so that its runs never
+     * make up for a request that is still out.
+     */
+    private static final class AppWork {
+        // in the order of scheduling; guarded by this, since work runs on the schedulers' threads
+        private final Set<Tracked> open = new LinkedHashSet<>();
+        private boolean dropped;
+
+        /** Opens the work run and returns what the scheduler is to run in its place. */
+        Runnable track(Runnable run) {
+            Tracked tracked = new Tracked(run);
+            open(tracked);
+            return tracked;
+        }
+
+        synchronized boolean isDone() {
+            return open.isEmpty();
+        }
+
+        /** The open work, worded to end the message of a timeout; empty if there is none. */
+        synchronized String left() {
+            return open.isEmpty() ? "" : ", with the app's work still open: " + open;
+        }
+
+        /** Forgets the open work; neither it nor a later run of periodic work does anything from now on. */
+        synchronized void drop() {
+            dropped = true;
+            open.clear();
+        }
+
+        /** Whether the work may run: not once the test is over. */
+        private synchronized boolean open(Tracked tracked) {
+            if (dropped) return false;
+            open.add(tracked);
+            return true;
+        }
+
+        private synchronized void close(Tracked tracked) {
+            open.remove(tracked);
+        }
+
+        private final class Tracked implements Runnable {
+            private final Runnable run;
+
+            Tracked(Runnable run) {
+                this.run = run;
+            }
+
+            @Override
+            public void run() {
+                if (!open(this)) return;
+                try {
+                    run.run();
+                } finally {
+                    close(this);
+                }
+            }
+
+            @Override
+            public String toString() {
+                return run.getClass().getName();
+            }
+        }
+    }
 }
